When the file header cannot be read or makes no sense, the reader fails in an unhelpful way. A missing header ends in a bare NullPointerException with no message. A negative transaction log count, or a transaction log that comes back empty-handed, is passed on into later stages as if it were valid. A failed parse also leaves the previous stream's store in place. Damaged or truncated files should be rejected early with a clear I/O error that says what is wrong, and a failed parse should not leave stale state behind.

Both entry points do the same setup. They read the header block with OneStoreReader2.readHeaderBlock and pass its rootB and transactionLogCount to TransactionLogReader.read. They copy rootC's lower and upper into a fresh ChunkReference, build a StoreContext from the header and the fragments, and then walk the objects. Nothing between those steps checks that the header or the transaction list is usable. parse lets whatever happens propagate. parseStream catches FileNotFoundException, IOException and Exception alike, prints a trace and returns null.

The weakest point is the header itself. If readHeaderBlock returns null, for example for a truncated or foreign file, the first thing that touches it is fileHeader2.rootB in the call to TransactionLogReader.read. That throws a NullPointerException with no message. Take a stream whose header cannot be read. Today parse throws NullPointerException, and parseStream prints that NPE and returns null. Neither tells anyone that the file header was the problem. If the header exists but its rootC is null, the failure moves down to the ref.lower copy and is just as silent.

The transaction log count goes straight into the reader. A count of -1 is not a valid number of fragments, but it is handed on as if it were. What TransactionLogReader does with it is probably undefined, and in any case it is not a message about a bad header. With the new checks, the same header gives an IOException reading "File header has a negative transaction log count: -1" before any transaction reading starts. The comparison uses less than zero, so a count of 0 is still accepted. That matters because a file with no logged transactions may well be legitimate.

The transaction list is the second gap. If TransactionLogReader.read gives back null, the code builds a StoreContext around a null list and fails somewhere deep in the object walk, if it fails at all. I want that rejected right where it is produced, with "Transaction log could not be read".

I am putting the checks into two private static helpers, checkHeader and checkTransactions. The alternative the code suggests is to write the same if-blocks inline twice, since parse and parseStream already duplicate their setup line for line. That would make four copies of validation that must stay in step. Helpers keep the two paths identical. I am not merging the two setup sequences into one shared method. That is a larger restructuring than this needs, and the two methods differ in what they do afterwards.

The helpers throw IOException rather than some new exception type. parse is declared throws Exception, so callers already have to handle it, and an IOException is the natural signal for a file that cannot be read as a note store. In parseStream the IOException catch clause already exists, so a rejected header there still prints a trace and yields null, exactly as any read failure does today. The only difference there is that the trace now names the cause. For parse, the visible change is that a missing header now surfaces as IOException with a message instead of NullPointerException. Anyone catching NPE specifically would notice, but that would have been catching a symptom rather than a contract.

I only test rootC against null, not rootB. rootC is definitely an object, because the code reads its lower and upper fields. rootB is probably a ChunkReference as well, but I would rather not assume its type here. A null rootB would likely make TransactionLogReader fail on its own. transactionLogCount is compared numerically, which works whether it is an int or a long.

The store field also needs attention. Its comment says it is replaced on every parse call and always reflects the most recently read stream. That is only true when the parse succeeds. If reading the header throws, the assignment is never reached, and store still holds the context of whatever stream was parsed before. Both methods will now set store to null first, so after a failed call it is empty rather than stale. store is assigned only after both checks pass. I will reword that field comment, the parse javadoc and the class comment at the top so they describe the validation and the reset.

Some things stay as they are. The copy of rootC into a separate reference is unchanged. parse still returns an empty array when readFirst gives null, and parseStream still returns whatever readObjectsRecursive returns on success. The order of operations for a valid file is untouched: read the header, read the transactions, build the store, walk the objects. Only the checks sit in between, and they do nothing for well-formed input.

Tests should pin down several cases. Feeding parse a stream whose header block reads as null should throw IOException with the "File header could not be read" message. A header with a negative transactionLogCount should throw before any transaction reading, and a count of zero should still get past the header check. For parseStream, the same inputs should return null. After a failed parse following a successful one, the store field should be null, not the earlier context. A known good file should parse to the same nodes as before.

@@ -2,7 +2,9 @@
  * Reads a file header block, then the transaction log it points to, and builds a StoreContext from
  * both. It then walks stored objects starting from a copy of the header's rootC reference. parse
  * collects the results into an array and lets every exception propagate. parseStream returns a
- * list and turns any exception into null.
+ * list and turns any exception into null. Before the store is built, both reject a missing header, a
+ * header without a rootC reference, a negative transaction log count and an unreadable transaction
+ * log with an IOException that names the problem.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
 public final class OneNoteFileReader {
 
     /**
-     * Replaced on every parse call, so it always reflects the most recently read stream.
+     * Cleared at the start of every parse call and set only once the header and transaction log
+     * have been read and checked, so after a failed parse it is null rather than left over from an
+     * earlier stream.
      */
     private StoreContext store;
 
@@ -30,13 +34,16 @@
      */
     private List<FileNode> parseStream(FileInputStream stream) {
         List<FileNode> result;
+        this.store = null;
         try {
             FileHeader fileHeader2 = OneStoreReader2.readHeaderBlock(stream, null);
+            checkHeader(fileHeader2);
             new TransactionLogReader();
 
             // Needs rootB and transactionLogCount from the header, so the header must be read
-            // first.
+            // and checked first.
             List<TransactionLogFragment> transactions = TransactionLogReader.read(stream, fileHeader2.rootB, fileHeader2.transactionLogCount);
+            checkTransactions(transactions);
             // The reference is a new object copied field by field from rootC, so later changes to
             // ref leave the header's rootC untouched.
             ChunkReference ref = new ChunkReference();
@@ -59,13 +66,17 @@
     }
 
     /**
-     * Same setup as parseStream, but exceptions propagate to the caller.
+     * Same setup as parseStream, but exceptions propagate to the caller. A missing or inconsistent
+     * header, or an unreadable transaction log, is reported as an IOException.
      */
     public final NoteSource[] parse(FileInputStream in) throws Exception {
+        this.store = null;
         FileHeader fileHeader2 = OneStoreReader2.readHeaderBlock(in, null);
+        checkHeader(fileHeader2);
         new TransactionLogReader();
 
         List<TransactionLogFragment> transactions = TransactionLogReader.read(in, fileHeader2.rootB, fileHeader2.transactionLogCount);
+        checkTransactions(transactions);
         ChunkReference ref = new ChunkReference();
         ref.lower = fileHeader2.rootC.lower;
         ref.upper = fileHeader2.rootC.upper;
@@ -84,6 +95,31 @@
         return (NoteSource[]) list.toArray(new NoteSource[0]);
     }
 
+    /**
+     * Rejects a header that cannot lead to a usable store: no header at all, no rootC reference to
+     * start the object walk from, or a negative transaction log count. A count of zero is allowed.
+     */
+    private static void checkHeader(FileHeader header) throws IOException {
+        if (header == null) {
+            throw new IOException("File header could not be read");
+        }
+        if (header.rootC == null) {
+            throw new IOException("File header has no root object reference");
+        }
+        if (header.transactionLogCount < 0) {
+            throw new IOException("File header has a negative transaction log count: " + header.transactionLogCount);
+        }
+    }
+
+    /**
+     * Rejects a transaction log that could not be read, so no StoreContext is built around it.
+     */
+    private static void checkTransactions(List<TransactionLogFragment> transactions) throws IOException {
+        if (transactions == null) {
+            throw new IOException("Transaction log could not be read");
+        }
+    }
+
     private static void doNothing() {
     }
 }
